The multicast receive side of the SSDP channel is fragile. Every message handed to the listener is built from the whole 1024-byte buffer, so it carries trailing NUL characters, and datagrams longer than 1024 bytes are cut short. Calling setListener twice, or closing and reopening the channel, can leave two receive threads reading the same socket, so messages reach the listener concurrently and out of order. The listener should get exactly the text of each datagram, whatever its size, from exactly one receive thread per open socket.

Today each call to setListener, and each successful open while a listener is set, starts a fresh Thread on the shared receiveTask Runnable. Nothing records that a thread is already running. The loop only checks that socket is not null and that running is true. It reads the fields themselves, so it follows whatever socket the channel holds at that moment, not the socket it started with.

That causes two concrete failures. The first comes from a second setListener call while the channel is open. It starts a second thread on the same socket, and the two threads then split the datagrams between them and call the listener concurrently. The second comes from close followed by a quick open. The old thread is blocked in socket.receive and gets an IOException when the socket is closed, and the loop swallows it and continues. If open has already put a new socket in place and set running back to true, the loop condition holds again, and the old thread carries on reading the new socket. A later setListener then adds a second reader. SsdpService probably does close, open and setListener in sequence, so this is not hypothetical.

There are smaller races as well. The loop checks socket == null and then calls socket.receive, and a close in between throws a NullPointerException that kills the thread. The listener is checked for null and then read again to call it, and close clears it in between.

The decoding is also wrong. The loop zeroes the 1024-byte buffer before each read and then calls new String(msg), which turns all 1024 bytes into text. Take a 300-byte M-SEARCH response that arrives after a 900-byte NOTIFY. The zeroing keeps the NOTIFY bytes out, but the listener still gets a 1024-character string: 300 characters of message followed by 724 NUL characters. Anything that splits the message into header lines sees a last "line" full of NULs. A 1500-byte datagram is silently truncated to 1024 bytes by receive, so the later headers simply vanish.

The fix for decoding is to use what the packet reports. DatagramPacket keeps the offset and length of the datagram it last received, so new String(packet.getData(), packet.getOffset(), packet.getLength()) gives exactly the datagram's text. With that, the Arrays.fill workaround and its import are no longer needed. One trap matters here. receive shrinks the packet's length to the size of the datagram it got, so if the packet is reused, setLength(msg.length) has to come before every read. Otherwise a 300-byte datagram would cap every later read at 300 bytes. I keep using the platform default charset, as new String(byte[]) does today and as msg.getBytes() does on the send side, so the wire format does not change.

For the size, the buffer becomes the largest payload an IPv4 UDP datagram can carry, 65507 bytes. One such buffer per receive thread is cheap, and it means no datagram is ever cut short. With the new lines, the 300-byte example yields a 300-character string, and the 1500-byte one yields all 1500 characters.

For the threading, the core idea is that a receive thread belongs to one socket. I replace the anonymous Runnable with a small inner ReceiveTask that captures the socket it was created for. It loops only while running is true and that captured socket is still the channel's socket. It receives on the captured reference, so it never dereferences a field that close may have nulled. It also checks the same condition again after a receive returns, so a datagram that arrives during close is not delivered. After close, or after a reopen with a new socket, the old task sees sock != socket and stops instead of moving on to the new socket.

To guarantee at most one reader per socket, the channel keeps a reference to its receiver thread. Both setListener and open go through one private startReceiver. It does nothing when a live receiver exists and otherwise starts one for the current socket. close, setListener and open become synchronized so the check and the start cannot interleave. close also drops the receiver reference, which is correct because the old thread will exit on its own. When a task ends, it clears the reference in a finally block, but only if the reference still points at its own thread, so a finishing old thread never erases a newer one.

I considered making close join the receive thread instead. That would deadlock or hang whenever close is called from inside the listener callback, which is a natural thing for SSDP handling code to do. It would also leave close waiting on a thread that is in the middle of a user callback. Not waiting is safe here, because the old thread can no longer touch the new socket or deliver stale data. I also considered a socket timeout so the loop polls running. That would add latency and wake-ups for no gain, since closing the socket already unblocks receive.

socket, running and listener become volatile, because the receive thread reads them without holding the lock. The listener is read once into a local before the call, so a concurrent close cannot cause a NullPointerException between the check and the call. An IOException on a closed socket now ends the loop. Any other IOException, and a timeout, are still swallowed and retried, as they are today.

The visible behaviour for callers stays the same apart from the intended fixes. setListener on an open channel starts reception. setListener on a channel that is not running starts nothing useful, since today's thread would exit at once on running being false, and now no thread is started at all. A successful open with a listener set starts reception. close still clears the listener, so SsdpService has to call setListener again after reopening, just as now. The receive thread stays a non-daemon thread, as before. The only difference is that it now carries a descriptive name with the group and port. The send paths and isOpen are untouched.

I also correct the comments that the change would make false: the class header that describes the background thread, and the close comment that explains the loop's exit through the loop condition. I add short comments on the new helpers.

Edge cases worth a test follow. Call setListener twice on an open channel, send one datagram, and check that the listener fires exactly once and that only one receive thread exists. Call close and then open and setListener quickly, and check that a single thread reads the new socket. Call close from inside the listener and check that there is no deadlock and the thread ends. Receive a short datagram after a long one and check that the text has the short length with no NULs. Receive a datagram over 1024 bytes and check that it arrives whole. Finally, call open after a failed join and check that it still starts only one receiver.

@@ -1,8 +1,10 @@
 /*
  * Wraps one multicast socket that is bound to a fixed port and joined to one group, with a TTL of
- * 1 so packets stay on the local network. The constructor opens the socket at once. A background
- * thread then reads datagrams and hands each one to the listener as text until close clears the
- * running flag; the thread is started by setListener or by a successful open. Every send overload
+ * 1 so packets stay on the local network. The constructor opens the socket at once. A single
+ * background thread per socket then reads datagrams and hands each one to the listener as text,
+ * decoded from exactly the bytes the datagram carried, until close shuts that socket; the thread
+ * is started by setListener or by a successful open, and never twice for the same socket. A
+ * thread left over from an earlier socket stops instead of reading a reopened one. Every send overload
  * funnels into the InetAddress variant, which uses the group address when no target is given and
  * the channel is running.
  */
@@ -14,7 +16,6 @@
 import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
 
 /**
  * Provide multicast channel
@@ -28,11 +29,16 @@
 	private String groupAddress;
 	private int port;
 	
-	private MulticastSocket socket;
+	// Largest payload a UDP datagram can carry over IPv4, so no incoming message is cut short.
+	private static final int RECEIVE_BUFFER_SIZE = 65507;
+	
+	private volatile MulticastSocket socket;
 	private InetAddress group;
 	
-	private boolean running;
-	private MulticastListener listener;
+	private volatile boolean running;
+	private volatile MulticastListener listener;
+	// The thread reading the current socket, or null when none has been started for it.
+	private Thread receiver;
 
 	/**
 	 * The socket is opened here, but no packets are read until a listener is set.
@@ -45,10 +51,11 @@
 	}
 	
 	/**
-	 * Clearing running and the socket makes the receive loop exit: the blocked receive fails, and
-	 * the loop condition is then false.
-	 */
-	public void close() {
+	 * Closing the socket makes the blocked receive fail. The receive thread then finds that its own
+	 * socket is no longer the channel's socket and exits. close() does not wait for that thread, so
+	 * it is safe to call from inside the listener.
+	 */
+	public synchronized void close() {
 		if ( null != socket ) {			
 			running=false;
 			listener = null;
@@ -58,48 +65,81 @@
 			}
 			socket.close();
 			socket = null;
+			receiver = null;
 		}	
 	}
 	
-	public void setListener(MulticastListener listener) {		
+	/**
+	 * Setting a listener starts the receive thread when the channel is open and none runs yet;
+	 * setting it again only swaps the listener that the running thread calls.
+	 */
+	public synchronized void setListener(MulticastListener listener) {		
 		this.listener=listener;
-		if ( null != socket && null != listener )
-			new Thread(receiveTask).start();
-	}
-	
-	private Runnable receiveTask = new Runnable() {
+		if ( null != socket && running && null != listener )
+			startReceiver();
+	}
+	
+	/**
+	 * Starts a receive thread for the current socket unless one is already alive. Must be called
+	 * with the channel's lock held.
+	 */
+	private void startReceiver() {
+		if ( null != receiver && receiver.isAlive() )
+			return;
+		receiver = new Thread(new ReceiveTask(socket), "MulticastChannel-" + groupAddress + ":" + port);
+		receiver.start();
+	}
+	
+	private synchronized void receiverFinished() {
+		if ( receiver == Thread.currentThread() )
+			receiver = null;
+	}
+	
+	/**
+	 * Reads datagrams from one socket only. When the channel is closed or reopened with a new
+	 * socket, the task stops instead of going on with the next socket.
+	 */
+	private class ReceiveTask implements Runnable {
+		private final MulticastSocket sock;
+		
+		ReceiveTask(MulticastSocket sock) {
+			this.sock = sock;
+		}
+		
 		public void run() {
-			byte msg[] = new byte[1024];
-			while(socket != null && running) {				
-
-				DatagramPacket packet = null;
-
-				packet = new DatagramPacket(msg, msg.length);
-				// The same 1024-byte buffer is reused for every packet, so it is zeroed first to
-				// keep bytes of a longer earlier datagram out of the next message.
-				Arrays.fill(msg, (byte)0);
-
-				if ( socket == null )
-					break;
-				
-				try {
-					// Timeouts and other receive errors are swallowed, and the loop simply tries
-					// again.
-					socket.receive(packet);
-				}catch (SocketTimeoutException e) {
-					packet = null;
-				}catch (IOException e) {
-					packet = null;
+			byte msg[] = new byte[RECEIVE_BUFFER_SIZE];
+			DatagramPacket packet = new DatagramPacket(msg, msg.length);
+			try {
+				while( running && sock == socket ) {
+					// receive() shrinks the packet length to the last datagram, so restore it
+					// before every read.
+					packet.setLength(msg.length);
+					try {
+						sock.receive(packet);
+					}catch (SocketTimeoutException e) {
+						continue;
+					}catch (IOException e) {
+						// A closed socket means the channel was closed; any other error is
+						// swallowed and the loop simply tries again.
+						if ( sock.isClosed() )
+							break;
+						continue;
+					}
+					
+					if ( !running || sock != socket )
+						break;
+					
+					// Only the bytes of this datagram become the message text.
+					MulticastListener current = listener;
+					if ( null != current )
+						current.OnUdpReceive(packet.getAddress(),
+								new String(packet.getData(), packet.getOffset(), packet.getLength()));
 				}
-				if (null==packet)
-					continue;
-
-				if ( null != listener )
-					listener.OnUdpReceive(packet.getAddress(), new String(msg));
-				packet = null;
-			}
-		}
-	};
+			} finally {
+				receiverFinished();
+			}
+		}
+	}
 	
 	public void send(String msg) {
 		if ( running ) 
@@ -164,7 +204,7 @@
 		return (null != socket) && running;
 	}
 
-	public void open() {		
+	public synchronized void open() {		
 		if ( null == group ) { 
 			try {
 				group = InetAddress.getByName(groupAddress);
@@ -192,7 +232,7 @@
 				running=true;
 				
 				if ( null != listener )
-					new Thread(receiveTask).start();
+					startReceiver();
 			}catch(IOException e) {	
 				if ( null != socket ) {			
 					try {
